When an aborted work covers two work numbers, pressing Send reports work no 1, and the success callback then reports work no 2. If the report for work no 2 fails, the only way to retry is Send, and Send always starts again from work no 1. Work no 1 then gets a second completion report. A quick double tap on Send can also report work no 1 twice. After work no 1 has succeeded, any retry should report only work no 2, with the same values that were sent for work no 1. No report should ever go out twice because of repeated taps.

The send handler in `click` always calls `onClicksendNotificationCompleteWorkRequest(mAbortInfo.getWorkNo1())`. In `onWebserviceCommunicationFinished`, request code 130 calls `onCompletedWork`. If that succeeds and the reported work number equals `getWorkNo1()` while `getWorkNo2()` is not blank, the same method is called for work no 2. Otherwise the screen returns to the menu. Nothing records that work no 1 has already been reported. Nothing handles the case where `onCompletedWork` returns false, so the screen stays open and the user can only press Send again.

Take work numbers "A" and "B". Today, pressing Send sends A. A's response succeeds, so B is sent. If B's response fails, `onCompletedWork` returns false and the switch simply breaks. The user presses Send, which sends A a second time. Only after that does B follow. The server receives two completion reports for A. Since this is a completion notification, that duplicate is the kind of thing that upsets progress records. It is probably also why `getDBData` resets the request sequence, so the flow plainly assumes one report per work.

A second route to the same duplicate is the Send button itself. It stays enabled while the request is in flight, so a double tap on the way out queues two reports for work no 1. Both problems have the same root: the screen has no notion of which part of the two-step report is already done.

The fix is to remember, on the activity, that work no 1 succeeded, and to let Send pick the next unreported work from that. I add a String field annotated with `@InstanceStateField`, holding work no 1 once its report succeeds. I use a String rather than a boolean because `mEdited_Chano` already shows that the annotation handles Strings. Comparing the stored value against `mAbortInfo.getWorkNo1()` also guards against a stale value if the activity is ever re-created with a different AbortInfo. Two small helpers keep the call sites clear. The first says whether work no 1 is reported. The second returns work no 2 when work no 1 is reported and work no 2 is not blank, and returns work no 1 in every other case. Send calls the second helper instead of hard-coding work no 1.

The field is set only in the chaining branch of the callback, right before work no 2 is sent. That is the only moment when "work no 1 succeeded and work no 2 is still pending" is true. If work no 2 is blank, the success of work no 1 goes straight to `returnToMenu(true)` and there is nothing left to resume. When work no 2's own response succeeds, `notificationComplete.getWorkno()` no longer equals work no 1, so the existing else branch returns to the menu. The condition itself stays exactly as it is.

Once work no 1 has gone out, work no 2 must be reported with the same chassis number, contsep, lane and keep position. Those values are what the server now has for the pair. Today nothing stops the user from changing the contsep radio, the lane or the chassis number between the failure and the retry, which would send a second report that disagrees with the first. I therefore lock the inputs once work no 1 is recorded. The chassis, keep-position and lane labels, both contsep radio buttons and their companion buttons, and the distance label all become disabled. Container no 1 is also shown disabled, as a visible sign that it is done. A disabled view does not dispatch its click listener. As a second line of defence, `click` returns early for anything but Send when work no 1 is reported, and `onDistanceMeterClick` does the same. The label listeners and the radio cases then cannot mutate `mAbortInfo` through some other path.

The locking lives in one method. It is called from the callback right after the field is set, and at the end of `display`, after the distance row has been configured. That order matters because `display` may enable the distance label and attach its listener. If the screen is redrawn after re-creation, the restored field puts the lock back on top of that setup. The early `finish(); return;` when work no 1's row is missing is left untouched. That case never reaches the lock, and does not need to.

For the double tap, `onClicksendNotificationCompleteWorkRequest` disables Send just before calling `sendNotificationCompleteWorkRequest`. It does this after the request fields have been built, so a failure while building leaves the button usable. The callback re-enables Send when `onCompletedWork` returns false. Both `catch` blocks re-enable it too, since an exception there can come from building the chained request for work no 2. That exception may also come after the field was set, so a retry then correctly goes to work no 2. On the success paths the button stays disabled: either the chained request is in flight, or the screen is leaving for the menu.

I weigh one risk. If the base class ever fails to deliver request code 130 back to this method, for example on a transport error, Send would stay disabled. The base class probably routes every outcome, including communication errors, through `onWebserviceCommunicationFinished` with a failing result, which `onCompletedWork` turns into false. That still has to be checked. If it holds, the button always comes back after a failure.

I considered doing the resume inside the callback alone, by retrying work no 2 automatically after a failure. That would loop against a server that keeps rejecting, and it takes the decision away from the user, who sees the error message from `onCompletedWork`. I also considered clearing work no 2 from `mAbortInfo` after work no 1 succeeds and reusing the existing condition. That mutates the object handed on to the chassis-detach screen and loses the information needed to send work no 2 at all. A separate field keeps AbortInfo as the caller gave it.

Distance handling needs no change. `distanceRequired` is already true only when `pWorkNo` equals work no 1, so a retry for "B" still sends no distance, as the second report does today. `updateDistanceProg` keeps running on every 130 response, unchanged. The return button still just finishes the activity. Turning it into a menu jump would strand work no 2 in a different way, and that is a separate decision.

With the new lines the "A"/"B" case goes like this. Send sends A and disables the button. A succeeds, so the field becomes "A", the inputs lock and B is sent. B fails, so Send comes back. The user presses Send, and the helper returns "B", so only B is sent. B succeeds, its work number "B" is not "A", and the screen returns to the menu. A was reported exactly once. With a single work "A", Send sends A and its success goes to the menu, exactly as before.

The class comment says Send reports work no 1, and the callback example says nothing about a retry. Both become false, so I reword them to describe the resume. A test should pin down several things. After A succeeds and B fails, the next Send issues a request for B only, with the same chassis, contsep, lane and keep position as A's request, and with no distance. A double tap before the response produces one request. When `onCompletedWork` fails for A, Send is enabled again and the next request is A. With a blank work no 2, the success of A goes to the menu and the inputs never lock.

@@ -3,8 +3,10 @@
  * screen shows the container numbers, the chassis number, the lane, the chassis keep position and
  * an optional distance, and lets the user choose contsep "2" (chassis up) or "1" (put on the
  * ground). The AbortInfo passed in the intent and mEdited_Chano hold the shared state. Key-palette
- * input and the chassis-detach screen update that state, the send button reports work no 1, and
- * the webservice callback chains the report for work no 2 before returning to the menu.
+ * input and the chassis-detach screen update that state, the send button reports the first work
+ * number not yet reported, and the webservice callback chains the report for work no 2 before
+ * returning to the menu. Once work no 1 has been reported the inputs are locked, so that a retry
+ * after a failed report for work no 2 sends only work no 2 with the same values.
  */
 package ict.ht.activity;
 
@@ -61,6 +63,13 @@
     @InstanceStateField
     protected String mEdited_Chano; // シャシNo.のテキスト
 
+    /**
+     * Holds work no 1 once its completion report has succeeded and work no 2 is still pending, so
+     * that a retry sends only work no 2. Null until then.
+     */
+    @InstanceStateField
+    protected String mReportedWorkNo1; // 完了報告済みのワークNo1
+
     @Override
     protected int getMainContentViewID() {
         return R.layout.activity_abort_complete;
@@ -141,6 +150,10 @@
     protected void click(View view) {
         super.click(view);
         LoggingUtil.MethodLog(new ArrayList(Arrays.asList(view)));
+        if (isWorkNo1Reported() && view.getId() != R.id.btnSend) {
+            // ワークNo1の報告後は、ワークNo2も同じ内容で報告するため入力を受け付けない
+            return;
+        }
         switch (view.getId()) {
             case R.id.txtvChassisNoDes:
                 // Request code 36865 sends the key-palette result to the chassis-number branch of
@@ -178,8 +191,8 @@
                 mcircleRbtnPutonTheGround.setChecked(true);
                 break;
             case R.id.btnSend:
-                // 最初のworknoから完了報告を行う
-                onClicksendNotificationCompleteWorkRequest(mAbortInfo.getWorkNo1());
+                // 未報告のworknoから完了報告を行う。ワークNo1が報告済みならワークNo2のみ送る
+                onClicksendNotificationCompleteWorkRequest(getNextReportWorkNo());
                 break;
             default:
                 break;
@@ -191,6 +204,10 @@
      * ・テンキー呼出<br>
      */
     private void onDistanceMeterClick() {
+        if (isWorkNo1Reported()) {
+            // ワークNo1の報告後は距離を変更しない
+            return;
+        }
         // Request code 34818 is handled by the distance branch of getActivityResult.
         callKeyPaletteDistance(34818, mAbortInfo.getDistance(), 0);
     }
@@ -319,6 +336,9 @@
             View vlayVoDistance = findViewById(R.id.llayDistanceMeter);
             setViewEnableVisibility(vlayVoDistance, false, View.GONE);
         }
+
+        // ワークNo1が報告済みなら入力を固定する
+        applyWorkNo1ReportedState();
     }
 
     @Override
@@ -394,17 +414,24 @@
                     ModelsUtil.updateDistanceProg(this, mAbortInfo.getDistance(), requestCode);
                     // Example with work numbers "A" and "B": A is sent, its response sends B, and
                     // B's response returns to the menu. If work no 2 is blank, A's response goes
-                    // straight to the menu.
+                    // straight to the menu. If B fails after A succeeded, the next send reports
+                    // only B.
                     if (onCompletedWork((NotificationCompleteWorkResponse) resData, true)) {
                         // 完了報告が成功した場合の処理
                         if (notificationComplete.getWorkno().equals(mAbortInfo.getWorkNo1())
                                 && !StringUtil.isBlank(mAbortInfo.getWorkNo2())) {
+                            // ワークNo1を報告済みとして記録し、入力を固定する
+                            this.mReportedWorkNo1 = mAbortInfo.getWorkNo1();
+                            applyWorkNo1ReportedState();
                             // 最初の完了報告が終わったのなら、セカンド
                             onClicksendNotificationCompleteWorkRequest(mAbortInfo.getWorkNo2());
                         } else {
                             // メニュー画面へ遷移
                             returnToMenu(true);
                         }
+                    } else {
+                        // 失敗時は再送できるよう送信ボタンを戻す
+                        mbtnSend.setEnabled(true);
                     }
 
                     break;
@@ -413,9 +440,11 @@
             }
         } catch (Exception e) {
             LoggingUtil.trace(e);
+            mbtnSend.setEnabled(true);
             this.displayMessage("E999", e.toString());
         } catch (Throwable e) {
             LoggingUtil.trace(e);
+            mbtnSend.setEnabled(true);
             this.displayMessage("E999", e.toString());
         }
     }
@@ -430,6 +459,46 @@
                 setIntentData(new Intent(this, AbortChassisDetachActivity.class));
         chassisDetachIntent.putExtra(EXTRA_KEY_ABORT_INFO, mAbortInfo);
         startActivity(chassisDetachIntent);
+    }
+
+    /**
+     * 完了報告済みのワークNo1かどうか
+     */
+    private boolean isWorkNo1Reported() {
+        return mReportedWorkNo1 != null && mReportedWorkNo1.equals(mAbortInfo.getWorkNo1());
+    }
+
+    /**
+     * 次に完了報告するワークNoを返す。<br>
+     * ワークNo1が報告済みでワークNo2があればワークNo2、それ以外はワークNo1。
+     */
+    private String getNextReportWorkNo() {
+        if (isWorkNo1Reported() && !StringUtil.isBlank(mAbortInfo.getWorkNo2())) {
+            return mAbortInfo.getWorkNo2();
+        }
+        return mAbortInfo.getWorkNo1();
+    }
+
+    /**
+     * ワークNo1の報告済み状態を画面へ反映する。<br>
+     * ワークNo2はワークNo1と同じシャシ・置き方・レーン・保管位置で報告するため、入力を止める。
+     */
+    private void applyWorkNo1ReportedState() {
+        if (!isWorkNo1Reported()) {
+            return;
+        }
+        mtxtvChassisNoDes.setEnabled(false);
+        mtxtvDetachmentChassisKeepNameDes.setEnabled(false);
+        mtxtvLaneDes.setEnabled(false);
+        mcircleRbtnChassisDetachmenetOnChassis.setEnabled(false);
+        mbtnChassisDetachmenetOnChassis.setEnabled(false);
+        mcircleRbtnPutonTheGround.setEnabled(false);
+        mbtnPutonTheGround.setEnabled(false);
+        TextView vDistanceDes = (TextView) findViewById(R.id.txtvDistanceMeterDes);
+        vDistanceDes.setEnabled(false);
+        // ワークNo1が報告済みであることを表示
+        TextView vContainerNo1 = (TextView) findViewById(R.id.txtvContainerNo1);
+        vContainerNo1.setEnabled(false);
     }
 
     /**
@@ -493,6 +562,9 @@
             mAbortInfo.setKeepPosCd(placeFlg);
             takehomeFlg = "";
         }
+
+        // 応答までは二重送信を防ぐため送信ボタンを止める
+        mbtnSend.setEnabled(false);
 
         // The keep position code is read from mAbortInfo after the KyPos/ToPos step, so it carries
         // the placeFlg set there.
